The adventurer rank task encodes its rank in two places (NBT save and network sync) and decodes it in two more. Each place repeats the enum-name conversion and the call into `AdventureRank.fromSerialized`. The network length limit is a bare `16` that only the reading side enforces, so the write and read sides can drift apart. I'd like one definition of how the rank is turned into text and back, and one length bound that both network directions respect. The saved format and the synced bytes must stay exactly as they are today.

Today the rank is written as `rank.name()` in both `writeData` and `writeNetData`. It is read back as `AdventureRank.fromSerialized(...)` in both `readData` and `readNetData`. Apart from the 16-character limit on the network read, the only difference between the two pairs is the container: a `CompoundTag` under the key `RANK_KEY`, or a `RegistryFriendlyByteBuf`. The comment that explains fallback behaviour for absent or unrecognised names sits only in `readData`. The network path does the same thing without saying so.

The network side also has an asymmetry. `readNetData` calls `buffer.readUtf(16)`, while `writeNetData` calls `buffer.writeUtf(rank.name())` with no bound. The comment above the read already admits the risk: a name longer than 16 characters is written happily on the server and only fails when the client reads it. At that point the error points at the reader, not at the value that caused it. The number 16 appears only as a literal inside the read call.

I want the rank's text form to have a single owner inside the class. I'll add a private `serializedRank()` that returns the enum name. I'll add a private `applySerializedRank(String)` that assigns the field from `AdventureRank.fromSerialized`. The comment about fallback handling moves onto that second helper, so it covers both read paths instead of one. All four data methods then only say where the string goes or comes from.

For the bound, I'll add a `RANK_NET_MAX_LENGTH` constant set to 16 next to `RANK_KEY`. Both `readUtf` and `writeUtf` will use it. `writeUtf(String, int)` is the bounded overload on the same buffer type, so no new import is needed. I considered keeping the unbounded write and only naming the constant for the read. That leaves the drift the task is about: the two sides would still disagree about what is legal, and only one of them would mention the limit. Bounding the write moves the failure to the side that produced the bad value. The comment there is rewritten to say so, because the old "or the read fails" wording would no longer be accurate.

Making `fromSerialized` itself take a tag or buffer overload is another option, but that would reach into `AdventureRank`, which lives elsewhere and probably has other callers. Inlining a shared static `encode/decode` pair would also work. Instance helpers fit better, though, because both read paths assign the field and both write paths read it. That also keeps the lambdas in `fillConfigGroup` and the title in `getAltTitle` untouched, since they deal with `displayName()`, not the serialized form.

Here is one example with `rank` set to `AdventureRank.B`. Before the change, `writeData` stores the string "B" under "rank". `writeNetData` writes a varint length of 1 followed by the byte for "B". `readNetData` accepts it because 1 ≤ 16. After the change, `serializedRank()` still yields "B", and the tag entry is identical. `writeUtf("B", 16)` produces the same length prefix and byte as the unbounded overload, because the bound only decides whether to throw, not how to encode. So saved quest files and synced packets are byte-for-byte the same.

The edge case that changes is a rank whose enum name exceeds 16 characters. Before, it is written and the client's `readUtf(16)` throws. After, `writeUtf` throws on the server while the packet is being built. The current rank names are probably short tier letters, so this is theoretical, but the failure now points at the right side. Absent or unknown names in NBT still go through `fromSerialized` exactly as before. Whatever fallback it applies is unaffected.

Nothing outside the class depends on the new helpers or constant; they are private. `FtbQuestTaskTypes` still registers the task through `AdventurerRankTask::new` with the same constructor. A test should round-trip every `AdventureRank` value through `writeData`/`readData` and through `writeNetData`/`readNetData` and check that the task ends up with the same rank. It should also check that the serialized buffer bytes for a short name match what the unbounded `writeUtf` produces.

@@ -29,6 +29,11 @@
  */
 public final class AdventurerRankTask extends AbstractBooleanTask {
 	private static final String RANK_KEY = "rank";
+
+	/**
+	 * Longest rank name accepted on the network; writeNetData and readNetData both use it.
+	 */
+	private static final int RANK_NET_MAX_LENGTH = 16;
 
 	/**
 	 * Default target for a new task until readData, readNetData or the config editor replaces it.
@@ -64,29 +69,27 @@
 	@Override
 	public void writeData(CompoundTag tag, HolderLookup.Provider registries) {
 		super.writeData(tag, registries);
-		tag.putString(RANK_KEY, rank.name());
+		tag.putString(RANK_KEY, serializedRank());
 	}
 
 	@Override
 	public void readData(CompoundTag tag, HolderLookup.Provider registries) {
 		super.readData(tag, registries);
-		// Reads back the enum name written by writeData. How an absent or unrecognised name is
-		// handled is left to AdventureRank.fromSerialized.
-		rank = AdventureRank.fromSerialized(tag.getString(RANK_KEY));
+		applySerializedRank(tag.getString(RANK_KEY));
 	}
 
 	@Override
 	public void writeNetData(RegistryFriendlyByteBuf buffer) {
 		super.writeNetData(buffer);
-		buffer.writeUtf(rank.name());
+		// The same bound is applied on both sides, so a rank name too long for the network fails
+		// when it is written instead of when the client reads it.
+		buffer.writeUtf(serializedRank(), RANK_NET_MAX_LENGTH);
 	}
 
 	@Override
 	public void readNetData(RegistryFriendlyByteBuf buffer) {
 		super.readNetData(buffer);
-		// readUtf(16) rejects strings longer than 16 characters, so a rank name written by
-		// writeNetData must fit that limit or the read fails.
-		rank = AdventureRank.fromSerialized(buffer.readUtf(16));
+		applySerializedRank(buffer.readUtf(RANK_NET_MAX_LENGTH));
 	}
 
 	@Override
@@ -104,4 +107,19 @@
 		// The rank's display name is passed as a plain argument into the translated title.
 		return Component.translatable("ftbquests.task.tensura_all_the_adventure.adventurer_rank.title", rank.displayName());
 	}
+
+	/**
+	 * The form in which the rank is saved to NBT and sent over the network: its enum name.
+	 */
+	private String serializedRank() {
+		return rank.name();
+	}
+
+	/**
+	 * Replaces the rank with the one named by a string produced by serializedRank. How an absent or
+	 * unrecognised name is handled is left to AdventureRank.fromSerialized.
+	 */
+	private void applySerializedRank(String serialized) {
+		rank = AdventureRank.fromSerialized(serialized);
+	}
 }
